When the first frame of a video cannot be read, for example because the network drops for a moment, the row falls back to the default cover. That URL is then never fetched again while the adapter lives. The only way to get a real cover is to leave the screen and come back. Users should be able to tap a cover that failed to load to fetch its frame again. Covers that loaded, or that are still loading, should ignore taps. Callers should also be able to turn this behaviour off.

At present `onBind` checks `mCoverCache` for the item's public URL. On a miss it shows `R.mipmap.ic_video_cover`, puts the URL into `mCoverLoading` and queues `FileUtils.getFirstFrameRemote(url)` on the shared single-thread executor. The posted callback then stores the result in the cache, whatever it is, null included. The field comment says so directly: a null entry means the URL is not fetched again while this adapter lives. The reason is sound, because it keeps a dead URL from being hammered on every scroll. The cost is that one transient failure becomes permanent for the rest of the screen, and nothing in the UI lets the user do anything about it.

I don't want to drop the null caching. Refetching on every bind would queue the same doomed request again and again on a single thread that every instance of this adapter shares. That would delay the covers that can still succeed. A user-driven retry keeps the current pacing and still gives a way out: one tap on a failed cover queues one new fetch.

The fetch block is currently written inline in `onBind`. A retry needs the same steps: add the URL to `mCoverLoading`, run on the executor, post back, update the cache, and check the tag before showing. So I move that block into a private `loadCover(binding, url)` and call it from both places. That keeps one copy of the tag check that guards against recycled rows. Its early return when `mCoverLoading.add(url)` is false keeps the existing rule that a URL is never fetched twice at once. A tap during a fetch started by another row with the same URL therefore queues nothing.

Whether the cover is tappable is set by a second helper, `bindCoverRetry(binding, url)`. It makes the image view clickable only when the cache holds null for the URL and the option is on. In every other case it clears the listener and calls `setClickable(false)`. Clearing matters because `setOnClickListener(null)` alone leaves the view clickable. If a loaded cover kept swallowing touches, it could block clicks meant for whatever sits behind or around the image. I call this helper after the hit/miss branch in `onBind`, so it runs for both cache hits and misses. I also call it in the posted callback right after `showCover`, inside the existing tag check, so a cover that has just failed becomes tappable without waiting for a rebind. A cover that has just loaded loses any leftover listener in the same way.

The listener checks its condition again before acting. Another row bound to the same URL may already have started a retry and removed the null entry, and in that case the tap should do nothing. When the check passes, the listener removes the null from `mCoverCache`, makes the view non-clickable so repeat taps during the fetch do nothing, and calls `loadCover`. Removing the entry is what lets later binds of that URL fall into the miss branch and see the fetch as in progress, instead of drawing the stale failure.

Take an example with URL "u1", where `getFirstFrameRemote("u1")` returns null on the first call and a bitmap on the second. Today the first bind shows the default cover. The callback stores "u1" → null, and every later bind hits the cache and shows the default cover again, so taps on the image do nothing. With the new code the callback stores the same null, shows the default cover, and then `bindCoverRetry` makes the view clickable. A tap removes "u1" from the cache and queues a second fetch. That fetch returns the bitmap, the callback caches it, shows it because the tag is still "u1", and `bindCoverRetry` turns clicking off again.

A second example is a URL "u2" that loads on the first try. The only difference from today is that `bindCoverRetry` runs and leaves the image view non-clickable with no listener. Play still works, because `playImv` keeps its own listener, set exactly as before.

The option is a boolean field, on by default, with a public setter. Turning it on by default is deliberate, since the point is that the existing screen gains the retry without any change to the activity that builds this adapter. Its constructor call and `setListener` call keep working unchanged. The setter only affects binding from then on, so rows already on screen pick up a new value when they are next bound. I say that in the setter's comment. The `mCoverCache` field comment has to change too, since a null entry no longer means the URL is never fetched again.

Some edge cases remain. A retry that fails again puts null back and makes the cover tappable again, so the user can keep trying, but only one fetch per URL is ever in flight. If the row is recycled for another item while the retry runs, the tag check stops the result from being shown there, and `bindCoverRetry` only runs for the matching view. The new item's own bind has already set its clickability. The listener captures `binding` and `url` at bind time, but each bind replaces the listener, so a recycled view never acts on an old URL.

A test should pin down the following. A failed fetch leaves the cover clickable and a successful one leaves it non-clickable. A tap on a failed cover leads to exactly one more call to `getFirstFrameRemote` for that URL, and tapping again during that fetch adds none. With the option turned off, a failed cover is not clickable and is never refetched.

@@ -40,8 +40,9 @@
     private static final ExecutorService sCoverExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by URL. It can hold null for a fetch that returned nothing, and then that URL is not
-     * fetched again while this adapter lives.
+     * Keyed by URL. It can hold null for a fetch that returned nothing. Later binds of that URL do
+     * not fetch it again; only a tap on its cover (when retry on click is enabled) drops the null
+     * and starts a new fetch.
      */
     private final Map<String, Bitmap> mCoverCache = new HashMap<>();
     /**
@@ -49,9 +50,21 @@
      * before the first result arrives.
      */
     private final Set<String> mCoverLoading = new HashSet<>();
+    /**
+     * Whether a cover whose first frame could not be read can be tapped to fetch it again.
+     */
+    private boolean mRetryCoverOnClick = true;
 
     public void setListener(OnOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enabled by default. When disabled, a failed cover keeps the default image while this adapter
+     * lives. The new value applies to rows as they are bound from then on.
+     */
+    public void setRetryCoverOnClick(boolean enabled) {
+        this.mRetryCoverOnClick = enabled;
     }
 
     public ClockInVideoAdapter(Context context, List<QsMediaBean> datas) {
@@ -74,25 +87,9 @@
             showCover(binding, mCoverCache.get(url));
         } else {
             binding.coverImv.setImageResource(R.mipmap.ic_video_cover);
-            // `add` returns false when a fetch for this URL is already running. The view then
-            // keeps the default cover until it is rebound.
-            if (mCoverLoading.add(url)) {
-                sCoverExecutor.execute(() -> {
-                    Bitmap firstFrameRemote = FileUtils.getFirstFrameRemote(url);
-                    mMainHandler.post(() -> {
-                        // This runs on the main thread, so the set and map are never changed from
-                        // the background thread.
-                        mCoverLoading.remove(url);
-                        mCoverCache.put(url, firstFrameRemote);
-                        // The result is applied only if the view still shows the same URL.
-                        // Otherwise it is just cached for the next bind.
-                        if (Objects.equals(url, binding.coverImv.getTag())) {
-                            showCover(binding, firstFrameRemote);
-                        }
-                    });
-                });
-            }
+            loadCover(binding, url);
         }
+        bindCoverRetry(binding, url);
         binding.playImv.setOnClickListener(view -> {
             // Without a listener, tapping play does nothing.
             if (mListener != null)
@@ -100,6 +97,50 @@
         });
     }
 
+
+    private void loadCover(ItemClockInVideoBinding binding, String url) {
+        // `add` returns false when a fetch for this URL is already running. The view then
+        // keeps the default cover until it is rebound.
+        if (!mCoverLoading.add(url)) {
+            return;
+        }
+        sCoverExecutor.execute(() -> {
+            Bitmap firstFrameRemote = FileUtils.getFirstFrameRemote(url);
+            mMainHandler.post(() -> {
+                // This runs on the main thread, so the set and map are never changed from
+                // the background thread.
+                mCoverLoading.remove(url);
+                mCoverCache.put(url, firstFrameRemote);
+                // The result is applied only if the view still shows the same URL.
+                // Otherwise it is just cached for the next bind.
+                if (Objects.equals(url, binding.coverImv.getTag())) {
+                    showCover(binding, firstFrameRemote);
+                    // A failed fetch makes the cover tappable; a loaded one clears the tap.
+                    bindCoverRetry(binding, url);
+                }
+            });
+        });
+    }
+
+    private void bindCoverRetry(ItemClockInVideoBinding binding, String url) {
+        // Only a cover whose fetch returned nothing reacts to taps. Loaded covers and covers still
+        // loading are not clickable, so they do not swallow touches.
+        boolean failed = mCoverCache.containsKey(url) && mCoverCache.get(url) == null;
+        if (mRetryCoverOnClick && failed) {
+            binding.coverImv.setOnClickListener(view -> {
+                // Another row with the same URL may already have started a retry.
+                if (mCoverCache.containsKey(url) && mCoverCache.get(url) == null) {
+                    mCoverCache.remove(url);
+                    binding.coverImv.setOnClickListener(null);
+                    binding.coverImv.setClickable(false);
+                    loadCover(binding, url);
+                }
+            });
+        } else {
+            binding.coverImv.setOnClickListener(null);
+            binding.coverImv.setClickable(false);
+        }
+    }
 
     private static void showCover(ItemClockInVideoBinding binding, Bitmap firstFrameRemote) {
         // Null means no frame could be read, so the default cover is shown.
